When a reply input opens before the comment list has reached its last row, the footer never gets the height meant to make room for the keyboard. The footer should have the most recently requested height whenever it appears, so lower comments can still scroll clear.

The footer is the empty last row, and its height makes room for the soft keyboard. updateBottomView returns straight away while bottomView is null, and bottomView is only set when the footer row is bound. A RecyclerView binds rows as they come near the screen, so with a long comment list the footer may well be unbound when a height is requested. That request is simply lost: the else branch that later captures holder.itemView has no idea that one was made. The same gap shows up if the footer is later bound to a different view, which starts from its layout height.

The cause is that the requested height lives only in the view. I want the adapter to remember it in a field, record it before the null check, and apply it when the footer is bound. Scrolling to the end first, just to force a bind, would move the list under the user, and retrying after a delay would be guesswork about layout timing. Reusing updateBottomView from the bind branch keeps the layout params handling in one place.

Take a request for 800 pixels while the footer is unbound. Today the method returns, and the footer later appears at its layout height. With the height remembered, the field holds 800 and the bind sets the footer to 800. If a request for 0 follows before the bind, the field holds 0 and the footer comes up collapsed, just as a bound footer would be after that request.

Zero is therefore a real value and cannot mean "nothing requested", so the field starts at -1 and the bind leaves the layout height alone until a first request arrives. A test should pin down the 800 case, the 800 then 0 case, a bind with no request at all, and a second footer view bound after a request. A request made while the footer is bound should still take effect immediately.

@@ -78,9 +78,14 @@
     private int familyType = 0;
     /**
      * The footer row's view, captured when the footer is bound; until then it is null and
-     * updateBottomView does nothing.
+     * updateBottomView only records the requested height.
      */
     private View bottomView;
+    /**
+     * Last footer height asked for, in pixels, applied whenever the footer is bound; -1 until the
+     * first request, so that the footer keeps the height from its layout.
+     */
+    private int bottomHeight = -1;
     /**
      * How many replies each comment shows inline before the '共N条回复>' link appears.
      */
@@ -268,6 +273,10 @@
 
         } else {
             bottomView = holder.itemView;
+            // The height may have been requested before this view was bound.
+            if (bottomHeight >= 0) {
+                updateBottomView(bottomHeight);
+            }
         }
     }
 
@@ -377,10 +386,11 @@
     }
 
     /**
-     * Sets the footer height in pixels; the footer's layout params must be a MarginLayoutParams
-     * for the cast to work.
+     * Records the footer height in pixels and sets it at once if the footer has been bound; the
+     * footer's layout params must be a MarginLayoutParams for the cast to work.
      */
     private void updateBottomView(int toolBarPx) {
+        bottomHeight = toolBarPx;
         if (bottomView == null) {
             return;
         }
